While the image is zoomed in, a one-finger pan follows the finger with no limit at all. The picture can be slid until its edge leaves the screen, leaving an empty gap beside it. Zooming out by pinch keeps the old offset as well, so a gap can open without any pan. Screens that show a single photo want an option that stops the pan once an edge of the zoomed image meets the view's edge, and that also applies when zooming out. The current free pan should stay the default so existing screens behave as they do today.

Today, ACTION_MOVE with scale above 1 sets the translation to the starting translation plus the raw finger travel on both axes, with nothing checking it. A long drag therefore pushes the scaled image as far as the finger goes. setZoom clamps the scale to between 1 and MAX_SCALE but resets translation only when the scale lands exactly on 1. Pinching from 2x down to 1.5x keeps whatever offset the image had at 2x. That offset may be wider than the smaller image can cover, so part of the view behind it shows through. The cause is the same in both places: nothing relates the translation to how much larger the scaled image is than its view.

I want this as an opt-in setting rather than a change in behaviour. The profile image screen binds the view to itself and sets a drag listener. It should get exactly what it gets now unless it asks for the bound. So I add a private boolean, off by default, and a public setter. The setter is the one name callers will need. When the bound is switched on while the image is already zoomed, the setter also pulls the current offset back inside the limits, so the setting takes effect at once.

The limits come from how a view is scaled about its pivot. On one axis, with size w, pivot p and scale s, the scaled left edge sits at p − s·p + t and the right edge at p + s·(w − p) + t. Keeping the left edge at or before 0 and the right edge at or past w gives −(s − 1)(w − p) ≤ t ≤ (s − 1)p. I use getPivotX and getPivotY rather than assuming the centre. The pivot is probably the default centre for this view, but reading it costs nothing and stays right if someone moves it. A single helper takes the translation, the size and the pivot, and returns the translation unchanged when the bound is off. Two small wrappers feed it the width and pivot for X and the height and pivot for Y.

I could instead clamp once on release, the way endDrag springs back at normal size. That would still let the image slide into the gap and then jump back. Clamping on every ACTION_MOVE makes the edge feel like a stop. It also leaves the release path alone: the existing comment says a release while zoomed leaves the pan where it is, and that stays true.

Clamping only in ACTION_MOVE would miss the pinch case. So setZoom gets an extra branch. When the scale is above 1 and the bound is on, it re-clamps both translations against the new scale. The branch sits after the existing reset at exactly 1, which still clears both offsets as before. That also covers a double tap, because it goes through setZoom too.

Take a width of 1000 px with the pivot at 500 and scale 2. The bounds are −500 to 500. Starting from translation 0, an 800 px drag to the right gives translationX 800 today, which leaves 300 px of empty space on the left. With the bound on it gives 500, so the left edge sits exactly at the view's left edge. Now pinch from that 2x state, with translation 500, down to 1.5x. The bounds become −250 to 250. Today the translation stays at 500 and opens a 250 px gap. With the bound on, setZoom moves it to 250.

Some edge cases. Before layout, the width and height are 0 and the pivot is 0, so both bounds collapse to 0. A zoom at that point centres the image, which is harmless. At scale 1 the MOVE path is the vertical dismiss drag and never calls the clamp, so dismissing, the fade and the spring-back are untouched. startX and startY are read from the image at ACTION_DOWN. With the bound on they are already within limits, so the finger travel adds on top of a legal position.

A test should pin down several things. With the bound off, pan values pass through unchanged. With it on, an overshooting pan stops at (s − 1)·p on one side and −(s − 1)(w − p) on the other. A pinch to a smaller scale pulls an out-of-range offset inside the new limits. Turning the option on while zoomed corrects the current offset immediately. A normal-size vertical drag still reaches endDrag with its full offset.

@@ -56,6 +56,11 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * When true, a pan while zoomed stops where an edge of the scaled image meets the view's edge,
+     * so no empty space opens beside it. Off by default, which lets the pan follow the finger.
+     */
+    private boolean panBounded;
 
     public TouchImageViewWithDrag(Context context) {
         this(context, null);
@@ -94,6 +99,18 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Keeps a zoomed pan inside the image's bounds; switching it on while zoomed pulls the current
+     * offset back inside them at once.
+     */
+    public void setPanBounded(boolean panBounded) {
+        this.panBounded = panBounded;
+        if (scale > 1f) {
+            image.setTranslationX(clampX(image.getTranslationX()));
+            image.setTranslationY(clampY(image.getTranslationY()));
+        }
+    }
+
     private void setZoom(float zoom) {
         // Clamped to [1, MAX_SCALE], so a factor of 1.5 at 3x gives 4.5, which becomes 4. At
         // exactly 1 the translation is cleared, which recentres the image.
@@ -103,6 +120,10 @@
         if (scale == 1f) {
             image.setTranslationX(0f);
             image.setTranslationY(0f);
+        } else if (panBounded) {
+            // Zooming out shrinks the allowed range, so an offset that fitted before may not now.
+            image.setTranslationX(clampX(image.getTranslationX()));
+            image.setTranslationY(clampY(image.getTranslationY()));
         }
     }
 
@@ -130,8 +151,8 @@
                 if (dragging) {
                     float dy = event.getRawY() - downY;
                     if (scale > 1f) {
-                        image.setTranslationX(startX + event.getRawX() - downX);
-                        image.setTranslationY(startY + dy);
+                        image.setTranslationX(clampX(startX + event.getRawX() - downX));
+                        image.setTranslationY(clampY(startY + dy));
                     } else {
                         // At normal size only the vertical offset follows the finger; horizontal
                         // travel is ignored.
@@ -184,4 +205,24 @@
             root.getBackground().mutate().setAlpha(Math.round(alpha * 255));
         }
     }
+
+    private float clampX(float translation) {
+        return clampPan(translation, image.getWidth(), image.getPivotX());
+    }
+
+    private float clampY(float translation) {
+        return clampPan(translation, image.getHeight(), image.getPivotY());
+    }
+
+    private float clampPan(float translation, int size, float pivot) {
+        if (!panBounded) {
+            return translation;
+        }
+        // Scaled about the pivot, the leading edge sits at pivot - scale * pivot + translation and
+        // must stay at or before 0; the trailing edge must stay at or past size. At 2x with size
+        // 1000 and pivot 500 that allows -500 to 500.
+        float max = (scale - 1f) * pivot;
+        float min = -(scale - 1f) * (size - pivot);
+        return Math.max(min, Math.min(max, translation));
+    }
 }
